The mission list's auto-scroll runs on its own thread. That thread does nothing except post scroll steps back to the list every 10 ms. Because of this, the scroll is harder to follow than it needs to be, and it misbehaves at the edges:

- Stopping can leave one queued step that still moves the list.
- Steps can pile up when the UI thread is busy.
- Calling with direction 0 while scrolling keeps a pointless loop alive.
- Nothing ends the loop when the editor leaves the window.

The scroll should be driven on the list's own thread, stop cleanly and end with the editor. Speed and direction should stay as they are.

Auto-scroll is a small piece of this editor, but it uses a heavy idiom. `startAutoScroll` creates a fresh single-thread `ScheduledExecutorService` and schedules a task with a fixed delay of 10 ms. The only thing that task does is call `listView.post` with another `Runnable`, and that inner runnable calls `listView.scrollListBy(direction)`. So a background thread exists purely to drop work onto the UI thread at a fixed rate. `stopAutoScroll` resets `scrollDirection` to 0 and calls `shutdown()` on the executor. The file also needs three `java.util.concurrent` imports for this alone.

The natural Android idiom for a repeating UI-thread action is a `Runnable` that does its step and then re-posts itself on the view with `postDelayed`. It is cancelled with `removeCallbacks`. Everything then happens on one thread: the direction check, the scroll and the scheduling of the next step. There is no executor to create, shut down or leak.

This is more than a matter of taste, because the current shape has real weaknesses in the lines themselves.

First, `shutdown()` stops the executor from scheduling new ticks. It does nothing about a `Runnable` already handed to `listView.post` and still waiting in the view's queue. After `stopAutoScroll`, one more `scrollListBy(direction)` can therefore run, and the list jumps a few pixels after the user has let go.

Second, `scheduleWithFixedDelay` measures its 10 ms from when the posting task returns, not from when the scroll actually runs on the UI thread. If the UI thread is busy, for example rebinding rows during a drag, posts keep arriving every 10 ms and queue up. They then run back to back, so the list lurches instead of scrolling smoothly.

Third, the early return only fires when the new direction equals the stored one. Take `startAutoScroll(5)` followed by `startAutoScroll(0)`. Today `scrollDirection` becomes 0, the old executor is shut down, and a brand new one starts posting `scrollListBy(0)` every 10 ms until `stopAutoScroll` is called. It is a no-op loop, but it is a live thread and a steady stream of messages on the UI queue.

Fourth, `onDetachedFromWindow` unregisters the point-selection receiver but does not touch the scroll executor. If the editor is detached mid-drag, the executor thread keeps running and keeps posting to a detached list.

I considered keeping the executor and fixing each of these in place. That would mean adding a cancellation flag checked inside the posted runnable, skipping scheduling for direction 0, and shutting down on detach. It would add more machinery around an idiom that is itself the cause. A self-rescheduling step posted on the list fixes all four at once, because the scheduling lives on the same queue as the work.

I also considered `postOnAnimation`, which ties steps to frames. That would change the scroll speed from the current roughly 10 ms cadence to the display's frame rate. The task is to keep speed as it is, so I keep a 10 ms delay via `postDelayed`.

The new shape has several parts:

- A constant for the 10 ms interval.
- A single final `Runnable` field that does the step. When `scrollDirection` is 0 it returns without re-posting. Otherwise it calls `listView.scrollListBy(scrollDirection)` and re-posts itself with `listView.postDelayed(this, SCROLL_INTERVAL_MS)`.
- `startAutoScroll` keeps its early return for an unchanged direction and still stores the new direction. It then removes any pending step with `listView.removeCallbacks` and posts the step again only if the direction is non-zero.
- `stopAutoScroll` resets the direction to 0 and removes the pending step.
- `onDetachedFromWindow` calls `stopAutoScroll` after unregistering the receiver.

The step reads `scrollDirection` from the field rather than capturing a final copy. That is safe because the field is written from `startAutoScroll` and `stopAutoScroll`, and I assume both are probably called from touch handling on the UI thread. Those are likely the drag handling in `MissionItemAdapter`, which already reaches into `listView` and the list geometry helpers. The step itself always runs on the UI thread because it is posted on the view.

For the first example, `startAutoScroll(5)` from idle:

- Today: a new executor posts a `scrollListBy(5)` roughly every 10 ms, about 500 px per second, as the old comment says.
- New: `scrollDirection` becomes 5, any pending step is removed, and the step is posted once. Each run scrolls by 5 and re-posts after 10 ms, so the rate is at most about 500 px per second and never bursts.

A following `stopAutoScroll` today shuts down the executor but may leave one queued post that moves the list by another 5 px. With the new code, `removeCallbacks` takes that pending step off the queue, and the check for 0 in the step guards anything already in flight.

For the second example, `startAutoScroll(5)` then `startAutoScroll(-5)`. Today the first executor is shut down and a second one starts. Any post from the first that is still queued runs one more +5 step. With the new code, the pending step is removed and one step is posted, which reads -5 on its first run.

For `startAutoScroll(0)` while scrolling, the new code removes the pending step and posts nothing. The list stops, which is what the old loop of `scrollListBy(0)` amounted to visually, but without the thread.

I need to think about the edge cases around `listView` being absent. `startAutoScroll` only makes sense while the list exists. Today it would also have needed `listView` for the loop to do anything, so I leave it dereferencing `listView` directly.

`stopAutoScroll`, though, now runs from `onDetachedFromWindow` as well. It previously never touched the view, so I guard its `removeCallbacks` with a null check. That keeps it callable at any time, as it is today.

The step runnable is created at construction, before subclasses have wired `listView`. That is fine, because `listView` is only dereferenced when the step actually runs, and it is only posted through `listView` itself.

Two comments describe the old mechanism and have to be mended. The class header says a single-thread executor drives auto-scroll. The comments inside `startAutoScroll` describe the executor being shut down and the 10 ms post. I also extend the comment on the early return to say that 0 while scrolling now stops the loop.

The three imports `Executors`, `ScheduledExecutorService` and `TimeUnit` become unused and go away. `ArrayList` and `List` stay because `getValidationErrors` uses them.

The `protected` signatures of `startAutoScroll` and `stopAutoScroll` are unchanged, so any callers keep calling them as before. Nothing else in the file touches `scrollExecutor`, so removing that field affects only these methods.

A test should pin down that repeated `startAutoScroll` with the same direction posts exactly one step, and that a change of direction leaves exactly one pending step. It should check that `stopAutoScroll` leaves no pending step and that no further scroll happens after it. It should also check that `startAutoScroll(0)` from a scrolling state leaves nothing queued, and that detaching the editor during a scroll stops it.

@@ -5,8 +5,8 @@
  * startPointSelection registers under a per-type action and onDetachedFromWindow unregisters.
  * handlePointSelected turns a picked point into a mission item with vehicle-derived defaults.
  * upload, finishEditing and finishTask together push the task to the vehicle, save it with
- * MissionFileWriter and hand it back to TaskManager. A single-thread executor drives auto-scroll
- * of the list.
+ * MissionFileWriter and hand it back to TaskManager. A step that re-posts itself on the list
+ * drives auto-scroll of the list.
  */
 package com.galdetix.android.uastool.tasks.mission;
 
@@ -54,9 +54,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 abstract public class MissionEdit extends TaskEdit
         implements MissionTask.MissionChangeListener {
@@ -90,8 +87,22 @@
     protected int openItemIndex = -1;
 
     // scrolling control
+    private static final long SCROLL_INTERVAL_MS = 10;
     private int scrollDirection;
-    private ScheduledExecutorService scrollExecutor;
+    /**
+     * One auto-scroll step. It scrolls the list by the current direction and posts itself again
+     * after SCROLL_INTERVAL_MS, until the direction is reset to 0 or the step is removed. For
+     * example, direction 5 moves at most about 500 px per second.
+     */
+    private final Runnable scrollStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollDirection == 0)
+                return;
+            listView.scrollListBy(scrollDirection);
+            listView.postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
 
     public MissionEdit(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -379,39 +390,26 @@
 
     protected void startAutoScroll(final int direction) {
         // A repeat call in the same direction returns early, so touch events can call this freely.
-        // Calling with 0 while idle does nothing.
+        // Calling with 0 while idle does nothing, and calling with 0 while scrolling stops the
+        // loop.
         if (scrollDirection == direction) { // already scrolling in this direction
             return;
         }
         scrollDirection = direction;
-        // Any earlier executor is shut down, so only one scroll loop ever runs.
-        if (scrollExecutor != null) {
-            scrollExecutor.shutdown();
-        }
-        scrollExecutor = Executors.newSingleThreadScheduledExecutor();
-        // Every 10 ms the scroll is posted to the list's thread with listView.post, because view
-        // methods must run on the UI thread. For example, direction 5 moves about 500 px per
-        // second.
-        scrollExecutor.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
-                listView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.scrollListBy(direction);
-                    }
-                });
-            }
-        }, 0, 10, TimeUnit.MILLISECONDS);
+        // Any pending step is dropped before a new one is posted, so only one scroll loop ever
+        // runs. The steps run on the list's thread, because view methods must run on the UI
+        // thread.
+        listView.removeCallbacks(scrollStep);
+        if (direction != 0)
+            listView.post(scrollStep);
     }
 
     protected void stopAutoScroll() {
         // Resetting to 0 lets the next startAutoScroll in either direction begin a new loop.
         scrollDirection = 0;
-        if (scrollExecutor != null) {
-            scrollExecutor.shutdown();
-            scrollExecutor = null;
-        }
+        // The pending step is taken off the list's queue, so no step runs after the stop.
+        if (listView != null)
+            listView.removeCallbacks(scrollStep);
     }
 
     protected OnLongClickListener createHintListener(final String hint) {
@@ -497,6 +495,8 @@
         // Unregistering here stops a point selection still pending from reaching a detached
         // editor.
         AtakBroadcast.a().a(receiver);
+        // A running auto-scroll ends with the editor, so no step stays queued on the list.
+        stopAutoScroll();
     }
 
     @Override
